The venetian lift and tilt sliders keep taking reported levels while the user is dragging them. Whenever a level or tilt report comes in mid-drag, the thumb jumps to the reported value. If the finger then lifts without moving again, the slider sends the reported value instead of the one the user chose. The lift level text also stays on the old value until the zone answers.

While a slider is held, incoming reports should not move it, and the lift text should follow the finger. If no command can be sent, the slider should return to the last reported value when the drag ends.

Today `updateZoneLevel` stores the level and then calls `mLiftSeekBar.setProgress(level)` without checking anything but whether the slider exists. It then posts the shade-style level text when `shouldShowZoneLevelText()` allows it. `updateVenetianTilt` does the same for the tilt slider, without the text. These methods run whenever the strategy handles a zone update. The strategy's `zoneLevelQuery` produces two replies, one for lift and one for tilt, so reports can arrive at any moment, including while the user has a finger on a slider.

`LevelListener` only acts in `onStopTrackingTouch`, where it reads `seekBar.getProgress()` and passes it to `goToLevel` or `goToLevelTilt`. `onStartTrackingTouch` and `onProgressChanged` are empty. The comment in `onStopTrackingTouch` says that sending only at the end of a drag keeps `setProgress` from looping back to the zone. That is true, but it leaves the opposite direction open: reports can overwrite the slider while the user is still dragging it.

Here is a concrete case on the lift. The user drags the thumb to 70, and before they lift their finger a report of 40 arrives. `updateZoneLevel(40)` moves the thumb to 40 and posts the text for 40. If the finger moves again, the thumb jumps back under it, so the user sees jitter. If the finger simply comes up, `onStopTrackingTouch` reads a progress of 40 and calls `goToLevel(helper, 40)`. The user's choice of 70 is silently lost. The tilt slider has the same flaw.

The fix is to let each slider know whether the user is holding it. I keep two flags, one for lift and one for tilt, rather than one shared flag. A drag on the tilt slider should not stop lift reports from showing on the lift slider, because the two axes move independently. `LevelListener` already carries `mTilt`, so one small `setTracking` method inside it can pick the right flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before anything else.

While the lift is tracked, `updateZoneLevel` still stores the raw level in `mZoneLevelValue`, so the last reported value is never lost. It then returns before touching the slider or the text. While the tilt is tracked, `updateVenetianTilt` stores `mTiltValue` but skips `setProgress`. With the new lines, the example above ends differently: the report of 40 lands in `mZoneLevelValue`, the thumb stays at 70, and on release `goToLevel(helper, 70)` is sent.

For the lift text, `onProgressChanged` now posts `ShadeZoneControlHelper.shadeLevelText(progress)` under the same `shouldShowZoneLevelText()` check that `updateZoneLevel` uses. That gives the user the same wording they would see after the move, while they are still choosing. I limit this to changes where `fromUser` is true and the lift is being tracked. Programmatic `setProgress` calls from the update methods arrive with `fromUser` false. A user change outside a touch drag, for example from a key, sends no command in this class, because only `onStopTrackingTouch` sends. Previewing a level that will never be sent would be misleading. The tilt still has no text, as the class comment says, so the preview ignores the tilt slider. The comment above `onProgressChanged` said the method is left empty so that programmatic changes send nothing. That comment must now describe the preview instead, and it should still make clear that nothing is sent from there.

One edge case needs care: a drag that ends while `mZoneControlStrat` is null. Today that early return leaves the slider wherever the user dropped it, showing a level the zone never reached. With the preview it would also leave stale text. In that branch I clear the flag and restore the last reported value, but only when one is known. For the lift, that means calling `updateZoneLevel(mZoneLevelValue)` when it is not negative. Now that tracking is off, that call puts back both the thumb and the text. For the tilt, it means `setProgress(mTiltValue)` when that is not negative. Both fields start at -1, so a slider that has never had a report is left alone rather than forced to 0. The flag must be cleared before that return, or the slider would ignore reports forever.

When the strategy exists, I do not replay the value held during the drag after sending. That report describes the zone before the new command, so showing it would pull the thumb back from the user's choice until the next report. The command itself should make the zone report its new position soon after.

Views can be reused. Both `ZoneListFragment` and `ZoneGridCell` build a `VenetianZoneControlHelper`, and a cell can be bound again with `configureUIForZone`. If a drag were somehow cut off without `onStopTrackingTouch`, a stale flag would hold back the next zone's levels. I therefore reset both flags in `init`, next to the reset of `mZoneLevelValue`. I also reset them in `configureUIForZone`, just before the new listeners are attached. Android normally calls `onStopTrackingTouch` on both release and cancel, so these resets are a safety net rather than the main path.

Subclasses keep working. `TweakingVenetianZoneControlHelper` calls `updateZoneLevel` from `init` after `super.init`, which has just cleared the flags, so its level is applied as before. `HorizontalSheerZoneControlHelper` only overrides `findStrategy` and calls `setTiltEnabled`. The tracking flags are private and touch neither, and `mEditedByUser` is set exactly where it was. The strategies that call `updateZoneLevel` and `updateVenetianTilt` get the same signatures and, outside a drag, the same behaviour.

A test should pin several things down:
- With the lift tracked, `updateZoneLevel(40)` sets `mZoneLevelValue` to 40, leaves progress at the dragged value and posts no text.
- A stop after that sends the dragged value, not 40.
- A tilt drag does not block lift reports, and the reverse holds too.
- With a null strategy, a lift drag snaps back to the last reported level and restores its text, while a slider with no report yet (-1) stays put.
- Programmatic progress changes post no preview text.

@@ -43,6 +43,12 @@
 	 */
 	protected boolean mEditedByUser = false;
 
+	/**
+	 * Set while the user drags the lift or the tilt slider. Reported values are stored but not
+	 * shown on that slider until the drag ends, so the thumb stays under the finger.
+	 */
+	private boolean mLiftTracking = false, mTiltTracking = false;
+
 	private VenetianZoneControlStrategy mZoneControlStrat;
 
 	private Handler mZoneUpdateHandler = new ZoneUpdateHandler(this);
@@ -54,6 +60,8 @@
 	public void init(View view) {
 		// Reset to -1 until updateZoneLevel stores a reported lift level.
 		mZoneLevelValue = -1;
+		mLiftTracking = false;
+		mTiltTracking = false;
 		mView = view;
 		// Any of these views can be absent from the layout and come back null; each later use
 		// checks for that.
@@ -99,6 +107,11 @@
 
 		initializeZoneMonitoring();
 
+		// A drag that began for an earlier zone on a reused view must not hold back this zone's
+		// levels.
+		mLiftTracking = false;
+		mTiltTracking = false;
+
 		if (mLiftSeekBar != null) {
 			// false makes the listener send lift levels, true tilt levels.
 			mLiftSeekBar.setOnSeekBarChangeListener(new LevelListener(false));
@@ -182,6 +195,11 @@
 	@Override
 	public void updateZoneLevel(int level) {
 		mZoneLevelValue = level;
+		if (mLiftTracking) {
+			// The thumb and the level text follow the user's finger; the stored level is not shown
+			// until the drag ends.
+			return;
+		}
 		if (mLiftSeekBar != null) {
 			// SeekBar clamps progress to its range, so an out-of-range level shows at an end while
 			// mZoneLevelValue keeps the raw value.
@@ -199,7 +217,7 @@
 	 */
 	public void updateVenetianTilt(int tilt) {
 		mTiltValue = tilt;
-		if (mTiltSeekBar != null) {
+		if (mTiltSeekBar != null && !mTiltTracking) {
 			// Only the tilt slider shows this value; no level text is posted for tilt.
 			mTiltSeekBar.setProgress(tilt);
 		}
@@ -260,7 +278,10 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Only the end of a drag sends a command, so setProgress from the update methods never
 			// loops back to the zone.
+			setTracking(false);
 			if (mZoneControlStrat == null) {
+				// Nothing is sent, so the slider goes back to the last reported value, if any.
+				restoreReported(seekBar);
 				return;
 			}
 			mEditedByUser = true;
@@ -273,13 +294,43 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			setTracking(true);
 		}
 
 		/**
-		 * Left empty so that programmatic progress changes send nothing.
+		 * Sends nothing. While the user drags the lift, the level text previews the level under
+		 * the thumb; programmatic progress changes and the tilt slider leave the text alone.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser || mTilt || !mLiftTracking) {
+				return;
+			}
+			if (shouldShowZoneLevelText()) {
+				postZoneLevelTextUpdate(ShadeZoneControlHelper.shadeLevelText(progress));
+			}
+		}
+
+		private void setTracking(boolean tracking) {
+			if (mTilt) {
+				mTiltTracking = tracking;
+			} else {
+				mLiftTracking = tracking;
+			}
+		}
+
+		/**
+		 * Puts the slider, and for the lift the level text, back to the last reported value. A
+		 * value of -1 means nothing has been reported yet, and the slider is left as it is.
+		 */
+		private void restoreReported(SeekBar seekBar) {
+			if (mTilt) {
+				if (mTiltValue >= 0) {
+					seekBar.setProgress(mTiltValue);
+				}
+			} else if (mZoneLevelValue >= 0) {
+				updateZoneLevel(mZoneLevelValue);
+			}
 		}
 	}
 
